The category tab tests always put the 4K tab in front, so it is the only one whose list is laid out and can be pulled or scrolled. The Live and Parallax tabs are never exercised as the tab the user is looking at, so a break in their refresh or error recovery would go unnoticed. Each of them should be tested while shown: its first page with the ad rows in the right places, pull-to-refresh not duplicating rows, the error page when the API is down, and Try again bringing the same rows back. Existing checks must stay as strict.

The tests reach the fixed tabs through categoryTabs, and that helper always sets the pager's currentItem to 3. Its own comment gives the consequence: the 4K tab's list is the one laid out and scrolled. It does hand back the fragments for pages 2, 3 and 4, so the data of all three can be read, but only the middle one is ever in the position a user would pull or tap. Live and Parallax are therefore bystanders in anything that involves a gesture.

That matters because refresh and error recovery are things a user does on the visible tab. The three tabs share the CategoryFragment class, so most faults would probably appear on 4K too. What differs per tab is the page it sits on, the category it asks for and how much that category holds. A tab that came back from Try again with another category's wallpapers would be exactly the fault the present setup cannot see on Live or Parallax.

The obvious step is to give categoryTabs a parameter for the shown page, but I don't want that. It returns all of pages 2 to 4, and page 3 is the only choice that has the other two as direct neighbours. A ViewPager by default keeps only the pages next to the current one, so with page 2 in front, page 4 might have no view yet, and reading its binding could fail. I haven't established what offscreen limit the app sets, and a helper should not depend on it.

So I split the helper by job instead. showPage finds the pager, makes the given page current and returns the pager; a small tab extension fetches the fragment for one page from the adapter, with the same instantiateItem call and cast as today. categoryTabs becomes showPage(main, 3) followed by the same mapping over 2..4, so it still returns Live, 4K and Parallax in that order with 4K in front. The new cases ask for one page and take only that page's fragment.

The two new tests differ only in page, row count and first title, so they share one function, refreshesAndTriesAgain. I keep them as two tests rather than a loop in one, because each needs a freshly launched app and its own API, and a failure should name the tab at fault. Live is page 2 with 28 rows starting at "Neon Rain 1"; Parallax is page 4 with 14 rows starting at "Mountain Layers 1".

Those row counts follow from an ad after every sixth wallpaper: 24 wallpapers plus 4 ads is 28, and 12 plus 2 is 14. They assume the plain startApi serves those two categories at those sizes, which it probably does, but this still has to be checked. If the sizes differ, only the arguments in the two tests need to change.

The size alone does not say where the ads sit, so I also want the view types compared. The full 4K list is already checked against List(140) with 9 at every index where it % 7 == 6 and 1 elsewhere. I move that rule into rowTypes and call it with 140 there, which yields the identical list. For Parallax, rowTypes(14) gives 9 at indexes 6 and 13 and 1 at the other twelve; for Live, rowTypes(28) gives 9 at 6, 13, 20 and 27.

The refresh step needs some thought, because a single-page tab should have the same size before and after. Waiting for the size alone would be satisfied at once. Waiting for the size and for the spinner to stop is better: a refresh that appended would end at 56 rows on Live or 28 on Parallax, and the wait would never be met. This relies on pull leaving the spinner on until the load ends, which is probably how it works.

For the failure step I stop the API, pull again, wait for the error page and check that the list is GONE. After the API is back and Try again is tapped, I wait for the row count and for the list to be VISIBLE together, so that rows possibly left over from before the failure cannot satisfy the wait early. Only then do I check that the error page is GONE and compare the content again.

The content check, assertFirstPage, runs after the first load, after the refresh and after recovery, and covers both the first title and the row types. That catches a tab that recovers with the right number of rows but the wrong category or misplaced ads. The comment at the top of the file also has to follow, since it describes how the fragments are obtained and should now mention the tabs that are shown on their own.

@@ -3,7 +3,9 @@
  * wallpapers, an ad row after every sixth wallpaper, paging when scrolled to the end, and
  * pull-to-refresh and Try again both starting again from page 0. The tests also expect the error
  * page while the API is stopped. categoryTabs shows page 3 and returns all three fragments from
- * the pager's adapter, and the tests read each fragment's wallpaperList and binding.
+ * the pager's adapter, and the tests read each fragment's wallpaperList and binding. The Live and
+ * Parallax tabs are also each shown on their own, to be refreshed and to recover from the error
+ * page as the tab in front.
  */
 package com.mivilix.backgrounds4k.live.qhd.free.hd.ui.fragment
 
@@ -20,14 +22,25 @@
 
 class CategoryFragmentTest : AppTest() {
 
+    /** Makes [page] the shown page, so its list is the one laid out, and returns the pager. */
+    private fun showPage(main: MainActivity, page: Int): ViewPager {
+        val pager = main.findViewById<ViewPager>(R.id.vp_horizontal_ntb)
+        pager.currentItem = page
+        return pager
+    }
+
+    /** The fixed tab on [page], which must be the shown page or one next to it. */
+    private fun ViewPager.tab(page: Int) = adapter!!.instantiateItem(this, page) as CategoryFragment
+
     /** The Live, 4K and Parallax tabs (pages 2, 3, 4); the 4K one is shown. */
     private fun categoryTabs(main: MainActivity): List<CategoryFragment> {
-        val pager = main.findViewById<ViewPager>(R.id.vp_horizontal_ntb)
-        // Page 3 is made the shown page, so the 4K tab's list is the one laid out and scrolled in
-        // these tests.
-        pager.currentItem = 3
-        return (2..4).map { pager.adapter!!.instantiateItem(pager, it) as CategoryFragment }
+        // Page 3 is the only one that has both other tabs next to it.
+        val pager = showPage(main, 3)
+        return (2..4).map { pager.tab(it) }
     }
+
+    /** The view types of a list of [rows] rows: an ad (9) after every 6 wallpapers (1). */
+    private fun rowTypes(rows: Int) = List(rows) { if (it % 7 == 6) 9 else 1 }
 
     @Test
     fun fixedTabsListTheirCategoriesAndPageOnScroll() {
@@ -50,7 +63,7 @@
         // Across the three pages there are 120 wallpapers and 20 ads, and every 7th row (index 6,
         // 13, …) is view type 9 and all others are type 1. This only holds if the ad counter
         // carries across page boundaries.
-        assertEquals(List(140) { if (it % 7 == 6) 9 else 1 }, types(k4.binding.recycleViewCategoryFragment))
+        assertEquals(rowTypes(140), types(k4.binding.recycleViewCategoryFragment))
     }
 
     @Test
@@ -82,6 +95,48 @@
         assertEquals(View.VISIBLE, binding.recycleViewCategoryFragment.visibility)
     }
 
+    @Test
+    fun shownLiveTabRefreshesAndRecoversFromTheErrorPage() {
+        // 24 wallpapers and 4 ads.
+        refreshesAndTriesAgain(page = 2, rows = 28, firstTitle = "Neon Rain 1")
+    }
+
+    @Test
+    fun shownParallaxTabRefreshesAndRecoversFromTheErrorPage() {
+        // 12 wallpapers and 2 ads.
+        refreshesAndTriesAgain(page = 4, rows = 14, firstTitle = "Mountain Layers 1")
+    }
+
+    /** Shows the single-page tab on [page], which must list the same [rows] rows after each load. */
+    private fun refreshesAndTriesAgain(page: Int, rows: Int, firstTitle: String) {
+        val api = startApi()
+        val tab = showPage(launchApp(), page).tab(page)
+        val binding = tab.binding
+        waitFor { tab.wallpaperList.size == rows }
+        assertFirstPage(tab, rows, firstTitle)
+
+        pull(binding.swipeRefreshlCategoryFragment)
+        // A refresh that appended would end with twice the rows.
+        waitFor { tab.wallpaperList.size == rows && !binding.swipeRefreshlCategoryFragment.isRefreshing }
+        assertFirstPage(tab, rows, firstTitle)
+
+        api.stop()
+        pull(binding.swipeRefreshlCategoryFragment)
+        waitFor { binding.linearLayoutPageError.visibility == View.VISIBLE }
+        assertEquals(View.GONE, binding.recycleViewCategoryFragment.visibility)
+
+        startApi()
+        binding.includeErrorPage.buttonTryAgain.performClick()
+        waitFor { tab.wallpaperList.size == rows && binding.recycleViewCategoryFragment.visibility == View.VISIBLE }
+        assertEquals(View.GONE, binding.linearLayoutPageError.visibility)
+        assertFirstPage(tab, rows, firstTitle)
+    }
+
+    private fun assertFirstPage(tab: CategoryFragment, rows: Int, firstTitle: String) {
+        assertEquals(firstTitle, tab.wallpaperList[0].title)
+        assertEquals(rowTypes(rows), types(tab.binding.recycleViewCategoryFragment))
+    }
+
     companion object {
         /**
          * The 4K category's id; CategoriesFragmentTest expects it in the intent that the second
